On the notice query screen, the "load more" footer refuses to page once a date has changed since the last query, but it ignores the search title. If the user queries for one title, then edits the title box and taps load more, the next page is fetched for the new title and appended under results for the old one. The list then mixes two different searches. A changed title should count as a changed query condition, just like a changed date. Paging should be refused with the existing "query conditions changed" message until the user queries again.

The load-more branch of onClick only checks `queried` before fetching. That flag is set just before a query is sent and, as its field comment says, cleared by a date listener when a date changes. The title is not covered. The branch reads the search box again with the same sanitizing chain the query uses. The comment there says outright that text typed after the query changes the pages fetched. So page two can come from a different search than page one, while the range and the mode stay those of the original query.

I want the title to behave like the dates. Once it differs from what was sent, the footer shows the existing toast "查询条件已改变，请直接点击查询按钮" and fetches nothing. To know what was sent, I keep the sanitized, trimmed title of the last query in a new package-private field. I assign it right where `queried = true` is set in both the normal and the expiry send paths. I deliberately do not assign it at the `pageCount = 0` reset. In expiry mode the start-after-end check can still alert and send nothing. Storing the title there would let the footer page the old query under a title that was never sent.

Another option is to quietly page with the stored title and ignore the box. That avoids the toast, but the box would then show a title that has nothing to do with the rows being added. The existing code already uses refusal plus a prompt as its answer to changed conditions, so I follow that.

The comparison only works if both sides are sanitized identically. Today the control-character, ampersand, quote, angle-bracket and dollar stripping is written out twice, once per branch. I move it into one private helper used by both the query and the footer. That way the two strings cannot drift apart through a later edit to only one copy. The helper does not trim, so the existing `title.trim()` arguments to `requestNoticeList` stay as they are and the text sent is unchanged. The comparison trims the box text and the stored value is already trimmed, so leading or trailing spaces do not count as a change.

In the footer branch, the title is now read before the `if`, so it is in scope both for the check and for the two `requestNoticeList` calls further down. The rest of that branch is unchanged: `pageCount++`, the equal-day handling, the start-after-end and today checks, and the 1011 request code. Because the refusal happens in the first branch, `pageCount` is not advanced when the title has changed. The next real query resets it to 0 anyway. Two comments become false and need mending: the one that says the title is re-read so typed text changes the pages, and the one above the `queried` check that mentions only dates. I also extend the comment at the `queried = true` site.

For an example under the current lines, suppose the user queries with "abc" and gets a full page of 20, so the footer is attached. The user then types "abcd" and taps the footer. `requestNoticeList` is called with "abcd" and start row "21", and the result is shown as a load-more under the "abc" rows. Under the new lines the same taps give the toast, and nothing is requested. If instead the box reads " abc " after that query, the trimmed text equals the stored "abc", so the page from row 21 is requested exactly as before.

The field starts as null. Before any query, `queried` is false anyway, so the null is never reached in a way that matters. After that it always holds the string from the last sent query. createView rebuilds the box empty and does not reset `queried`. After a rebuild, paging therefore works only if the last query's title was also empty. That is consistent with treating the box as the current condition.

A test should pin four things: a query followed by an unchanged title pages normally from row 21; a changed title gives the toast and leaves `pageCount` alone; a title differing only in surrounding spaces still pages; and an expiry query rejected by the start-after-end check does not overwrite the stored title from the previous successful query.

@@ -113,6 +113,11 @@
      * footer only fetches pages while it is true.
      */
     boolean queried = false;
+    /**
+     * Sanitized and trimmed title sent with the last query; the load-more footer only fetches
+     * pages while the search box still yields this title.
+     */
+    String queriedTitle;
 
     private LayoutInflater inflater;
 
@@ -136,6 +141,15 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     // Methods
+
+    /**
+     * Reads the search box and strips control characters, &, quotes, <, > and $ so the title can
+     * be sent. The query and the load-more footer both read the title through here.
+     */
+    private String readSearchTitle() {
+        return searchInput.getText().toString().replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "").replace("&", "")
+                .replace("\"", "").replace("'", "").replace(">", "").replace("<", "").replace("$", "");
+    }
 
     public View createDetailView(DetailInfo info) {
         // Builds the detail page from a DetailInfo: getAmount fills tvCompany, getStatus the send
@@ -468,9 +482,8 @@
                     		return;
                     	}
                     }
-                    // Strips control characters, &, quotes, <, > and $ from the search title before it is sent.
-                    String title = searchInput.getText().toString().replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "").replace("&", "")
-                            .replace("\"", "").replace("'", "").replace(">", "").replace("<", "").replace("$", "");
+                    // The search title is sanitized exactly as the load-more footer reads it.
+                    String title = readSearchTitle();
                     // A new query restarts paging. The start row "1" passed below equals pageCount
                     // * 20 + 1 with pageCount at 0.
                     pageCount = 0;
@@ -480,9 +493,10 @@
                         if (HttpSender.progressDialog == null || !HttpSender.progressDialog.isShowing()) {
                             HttpSender.progressDialog = CommonUtils.showLoadingDialog(Main.getInstance(), 101);
                         }
-                        // queried is set just before sending, which lets the load-more footer
-                        // fetch further pages of this range.
+                        // queried and the sent title are stored just before sending, which lets the
+                        // load-more footer fetch further pages of this range and title.
                         queried = true;
+                        queriedTitle = title.trim();
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(Long.valueOf(startTime));
                         // Normal mode sends type "1" with empty expiry times.
@@ -497,6 +511,7 @@
                                 HttpSender.progressDialog = CommonUtils.showLoadingDialog(Main.getInstance(), 101);
                             }
                             queried = true;
+                            queriedTitle = title.trim();
                     		// Expiry mode sends type "2" with both ranges.
                     		com.midalin.tradev2.control.publicinfo.NoticeManager.getInstance().requestNoticeList("2", startTime, endTime, loseStartTime, loseEndTime, title.trim(), "1", 101);
                     	}
@@ -509,16 +524,16 @@
             MoreNavigator.getInstance().navigate(0, false);
             updateList(com.midalin.tradev2.control.publicinfo.NoticeManager.getInstance().notices, 101);
         } else if (v.getId() == R.id.tvonly) {
-        	// A date change since the last query clears queried, so paging is refused until the
-        	// user queries again.
-        	if (!queried) {
+        	// A date change since the last query clears queried, and a title that no longer
+        	// matches the one sent counts as a changed condition too, so paging is refused until
+        	// the user queries again.
+        	String title = readSearchTitle();
+        	if (!queried || !title.trim().equals(queriedTitle)) {
         		Toast.makeText(Main.getInstance(), "查询条件已改变，请直接点击查询按钮", Toast.LENGTH_SHORT).show();
         	}else {
         		
-        		// The title is read from the box again, so text typed after the query changes the
-        		// pages fetched.
-        		String title = searchInput.getText().toString().replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "").replace("&", "")
-        				.replace("\"", "").replace("'", "").replace(">", "").replace("<", "").replace("$", "");
+        		// The title equals the one sent with the last query, so every page follows the
+        		// same search.
         		// Page n starts at row n * 20 + 1, so the first load-more asks from row 21 and the
         		// next from row 41.
         		pageCount++;
